A checkout carries its stay dates but cannot say how long the stay is, so every tracking caller has to work out the number of nights from startDate and endDate on its own. The checkout should report the nights itself, never a negative count.

Today the checkout holds startDate and endDate as plain LocalDate fields and offers nothing derived from them. The length of the stay is one of the most useful numbers for e-commerce tracking, and anyone who needs it has to compute it from the two dates. Each such caller also has to decide what to do when a date is missing or the dates are reversed. The checkout is the natural owner of that rule, since it already owns both dates.

I plan to add a public getNights() method that returns a long, using ChronoUnit.DAYS.between(startDate, endDate) from java.time. That class already provides calendar-aware day counting, so month ends and leap days need no special handling. I considered storing the nights in another final field set in the constructor. I am not doing that, because the class comment says equals, hashCode and toString cover exactly seven fields. A new field would either break that statement or sit oddly outside those methods. A computed method leaves all three untouched, so nothing a caller sees from them changes. The only other change is the java.time.temporal.ChronoUnit import.

The dates may be null. equals compares them with Intrinsics.areEqual, which is null-safe, so the class does not rule nulls out. In that case the method returns 0 instead of throwing. If endDate is before startDate, ChronoUnit returns a negative number, and a negative stay in analytics is meaningless. The method clamps that result to 0 and says so in its Javadoc. A same-day start and end also gives 0, which is the correct count.

Some examples. With start 2024-03-10 and end 2024-03-13, there is no answer from the class today, and the new method returns 3. With start 2024-02-28 and end 2024-03-01, it returns 2 because 2024 is a leap year. With end 2024-03-10 and start 2024-03-12, the raw count is -2 and the method returns 0. A test should cover these cases, plus a null startDate and a null endDate each returning 0. It should also check that two checkouts that differ only in identity still compare equal, which confirms equality is untouched.

@@ -9,6 +9,7 @@
 import com.selletor.cyrovik.model.entities.hotel.Currency;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.sync.HashCombiner;
@@ -40,6 +41,19 @@
         this.currency = currency;
         this.items = items;
         this.trackingParams = LazyKt.lazy(new CaseRunner(24, this));
+    }
+
+    /**
+     * Number of nights between startDate and endDate, for tracking the length of the stay.
+     * Returns 0 when either date is missing or endDate is not after startDate, so a malformed
+     * checkout never reports a negative stay.
+     */
+    public long getNights() {
+        if (this.startDate == null || this.endDate == null) {
+            return 0L;
+        }
+        long nights = ChronoUnit.DAYS.between(this.startDate, this.endDate);
+        return nights > 0 ? nights : 0L;
     }
 
     @Override
